The subforum header's fill logic is harder to follow than it needs to be. Every fill builds and attaches a fresh expand/collapse listener, although the listener only ever touches the same holder's own layout. The row binding tracks two counters that move in different branches, and leftover rows are dropped one at a time through a loop that counts down the initial count. I want the toggle wired once per header view and the row reuse, add and cleanup logic expressed as one clear step. Behaviour must stay exactly the same: same rows, same title text, same visibility handling.

Today `fillView` does three unrelated jobs in one body. It attaches an `OnCheckedChangeListener` to `expandButton`. It sets the title text. It then walks the forums to refill existing children of `subforumsLayout`, adding new ones when it runs out, and finally trims any leftovers. The listener is a new anonymous object on every fill. Yet all it does is read `viewHolder.subforumsLayout`, which is fixed once the holder is built. So re-creating it per fill is pure noise, and it makes the method look as if the toggle behaviour depends on the data, which it does not.

The binding part is the awkward bit. `childIndex` only advances in the reuse branch and stays put in the add branch. After the loop it therefore equals the number of reused children, which is min(forums.size(), initialChildsCount). The cleanup loop then keeps `childIndex` fixed and counts `initialChildsCount` down, removing at the same index each time. It is correct, but a comment is needed to explain why removing at a constant index works. The whole thing reads like a puzzle, and the counter name no longer matches what it counts.

My plan has two parts. First, I move the listener into `buildViewHolder`, right after `subforumsLayout` is looked up. `viewHolder` is already a final local there, so the anonymous class can capture it just as it does now. The `setChecked(true)` call stays before the listener is attached, as it does today, so building a row fires no callback and the layout keeps its XML visibility. The base `ViewAdapter` probably builds a holder once per inflated view and hands it back to `fillView` on reuse. If so, one listener per view is exactly what is wanted, and a recycled header keeps its wiring.

Second, I pull the row binding into a private helper that takes the forum list and the layout. Inside it a single counter, `boundCount`, goes up once per forum whichever branch runs. While it is below the child count taken before the loop, the child at that index is refilled. Otherwise a new row is added. Afterwards, if `boundCount` is still below the initial count, the surplus goes in one `removeViews(boundCount, initialChildsCount - boundCount)` call. `removeViews` is a plain `ViewGroup` method on the `LinearLayout` the file already uses, so no new import is needed. A null list simply skips the loop and leaves `boundCount` at zero, so the helper handles null and empty alike without a separate branch.

I considered a simpler rewrite: `removeAllViews` followed by adding every row fresh. It would be shorter, but it throws away the view reuse that the file's header comment promises and that the reuse branch exists for. Another option keeps the loop inline and just renames the counters. That would still leave `fillView` mixing title, listener and rows. A helper keeps `fillView` down to casting the holder, setting the title when there is data, and delegating.

Ordering deserves care. Today `forceLayout()` runs only inside the non-empty branch, after binding and before the trailing removals. In the helper I call it when `boundCount > 0`, which is the same condition, and I place it before the removal, matching the current order. The title stays guarded by the same non-null, non-empty check in `fillView`, so an empty or null list still leaves the previous title text untouched. That is odd, but it is existing behaviour and not what this task is about. The existing comment about it moves along so it stays true.

Example one: a header holding five children is refilled with three forums. Today children 0 to 2 are refilled, `childIndex` ends at 3, and the cleanup loop calls `removeViewAt(3)` twice while `initialChildsCount` drops from 5 to 3. With the helper, children 0 to 2 are refilled, `boundCount` ends at 3, and `removeViews(3, 2)` drops the same two views. Example two: two children and four forums. Both versions refill children 0 and 1 and add two new rows. Today `childIndex` stops at 2 and equals the initial count, so nothing is removed. In the helper `boundCount` reaches 4, which is not below 2, so again nothing is removed. A null list on five children removes all five in both versions, and neither calls `forceLayout`.

The old example comment said "index 3 is removed twice", which describes the loop mechanics and becomes misleading. I rewrite it to say children 3 and 4 are removed. The comment next to `setChecked(true)` stays accurate. I add a short note where the listener now lives, explaining why it is wired once there.

Nothing outside the class changes. The constructor signature, `ViewHolder` and its fields, and the overridden methods are unchanged. The other adapter that creates this header with `new SubforumsHeaderViewAdapter(context)` keeps compiling and behaves the same.

A test should pin down the reuse counts. Five children with three forums must leave three children, and the first three must be the same view instances as before. Two children with four forums must leave four, the first two reused. Null and empty lists must leave zero children and an unchanged title. A further check should toggle `expandButton` after several fills and confirm the layout flips between VISIBLE and GONE, so the one-time wiring really holds across fills.

@@ -41,6 +41,15 @@
 		// Starts checked, so the list is expanded when a row is first built.
 		viewHolder.expandButton.setChecked(true);
 		viewHolder.subforumsLayout = (LinearLayout) convertView.findViewById(R.id.subforums_layout);
+		// The toggle only ever drives this holder's own layout, so it is wired once here rather
+		// than on every fill.
+		viewHolder.expandButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				viewHolder.subforumsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -50,40 +59,42 @@
 			final View view) {
 
 		final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-		viewHolder.expandButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				viewHolder.subforumsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-			}
-		});
-
-		final LinearLayout subforumsLayout = viewHolder.subforumsLayout;
-		// The count is taken before adding, so only views that already existed are reused.
-		// Example: with 5 children and 3 forums, children 0 to 2 are refilled and index 3 is
-		// removed twice.
-		int initialChildsCount = subforumsLayout.getChildCount();
-		int childIndex = 0;
-		// For a null or empty list the title is left unchanged and the cleanup loop removes every
-		// child.
+		// For a null or empty list the title is left unchanged and every subforum row is removed.
 		if (forums != null && !forums.isEmpty()) {
 			viewHolder.subforumsTitleText
 					.setText(getContext().getString(R.string.forum_thread_subforums_text, forums.size()));
+		}
+		bindSubforumRows(forums, viewHolder.subforumsLayout);
+
+		return view;
+	}
+
+	/**
+	 * Binds one row per forum into the layout, reusing the children it already holds before adding
+	 * new ones, and removes the rows left over from a longer previous list.
+	 */
+	private void bindSubforumRows(List<Forum> forums, LinearLayout subforumsLayout) {
+		// The count is taken before adding, so only views that already existed are reused.
+		// Example: with 5 children and 3 forums, children 0 to 2 are refilled and children 3 and 4
+		// are removed.
+		final int initialChildsCount = subforumsLayout.getChildCount();
+		int boundCount = 0;
+		if (forums != null) {
 			for (Forum forum : forums) {
-				if(childIndex < initialChildsCount) {
-					forumItemViewAdapter.getView(forum, subforumsLayout.getChildAt(childIndex++), subforumsLayout);
+				if (boundCount < initialChildsCount) {
+					forumItemViewAdapter.getView(forum, subforumsLayout.getChildAt(boundCount), subforumsLayout);
 				} else {
 					subforumsLayout.addView(forumItemViewAdapter.getView(forum, null, subforumsLayout));
 				}
+				boundCount++;
 			}
+		}
+		if (boundCount > 0) {
 			subforumsLayout.forceLayout();
 		}
-		// Remove leftover children; each removal shifts the next one to childIndex
-		for(; childIndex < initialChildsCount; initialChildsCount--) {
-			subforumsLayout.removeViewAt(childIndex);
+		if (boundCount < initialChildsCount) {
+			subforumsLayout.removeViews(boundCount, initialChildsCount - boundCount);
 		}
-
-		return view;
 	}
 
 	protected class ViewHolder extends BaseViewHolder<List<Forum>> {
